The table handlers of the natural-persons applet (insert, modify and generic table operation) always tell the dialog delegate they are working in the "ALTA" flow. Any applet built on this base that reuses those tables for another purpose, such as modification, therefore has its table actions handled as if it were an alta. Each applet should be able to state which flow its table actions run under. That should work from a subclass or at run time, with "ALTA" kept as the default so every existing applet behaves exactly as today. An empty flow value should be refused rather than passed on.

Today three of the table handlers finish by calling the `DelDialogoPfs` delegate with a literal last argument. `insertarInfoTablaColPro` passes `"ALTA"` to `insertarInfoTabla`. `modificarInfoTablaColPro` passes `"ALTA"` to the delegate's `modificarInfoTablaColPro`. `opTablaPfs` passes `"ALTA"` to `opTabla`. The comment inside `insertarInfoTablaColPro` says so directly: each table handler passes the call on with the fixed flow "ALTA" where the delegate takes one. The delegate's signatures take the flow as a parameter, so the delegate itself is built to serve more than one flow. Only this base class pins it.

That is a real gap for this class's job. The class is the UI entry point for the whole natural-persons flow, and its panels and dialogs come from alta, modificación, consulta, activación and identificación delegates. Subclasses cover modification, deactivation, several kinds of consultation and ID changes. Any of them whose UI definition wires a table button to one of these three handlers gets alta semantics, whatever it is actually doing. Under the current lines a subclass can only fix that by copying and overriding each handler, which spreads the same cast-and-dispatch code across several applets.

What I want is for the flow to be a property of the applet instance. The three handlers should read it instead of a literal. I plan a private field initialised to `"ALTA"`, a public getter `getFlujoTablasPfs`, a public setter `setFlujoTablasPfs`, and a `restableceFlujoTablasPfs` method that puts the default back. The default value becomes a protected constant, `FLUJO_TABLAS_ALTA`, so subclasses can refer to it by name instead of repeating the string.

Other approaches come to mind, and I am rejecting them. The first is an extra `String flujo` parameter on each handler. That would change the action signatures the UI definitions bind to, and every existing binding would have to be revisited. Keeping the old methods next to new ones would double the dispatch surface. The second is a constructor argument, but the class is abstract and its subclasses rely on the implicit constructor, so they would all need touching. The third is to detect the flow from which delegates happen to be registered. That guesses at configuration that subclasses set up in their own `init`, after or around `super.init()`, and the ordering varies between them. The subclass that calls `cargaPaneles()`, `cargaDialogos()` and then `super.init()` is one example. A plain property avoids all of this. A subclass can call the setter wherever it registers its delegates, or it can override the getter. A UI action can call the setter by name at run time.

I make the getter the single read path, and the handlers call it rather than touching the field. That keeps overriding the getter a valid way for a subclass to fix its flow once, without any call ordering concerns. The field stays private so every write goes through the setter's check.

The setter refuses `null` and strings that are empty after trimming, with an `IllegalArgumentException` whose message is "Flujo de tablas vac\u00edo.", escaped the same way the file already escapes accents in its messages. Without that check, a missing value would travel silently into the delegate and surface later as some obscure branch there. Refusing it at the point of configuration names the actual mistake. The setter also trims the value. Flows are likely to come from UI definitions or configuration text, where stray spaces are easy to introduce, and the delegate probably compares flows as exact strings. I do not upper-case or otherwise normalise the value. The delegate's accepted spellings are its own business, and silently rewriting them could hide a typo.

`restableceFlujoTablasPfs` exists because an applet may switch flows during its life, for example after finishing an operation and returning to its starting state. Going back to the default should not require the caller to know the literal. It writes the constant directly, so it never fails.

I am deliberately not resetting the flow inside `init()`. Subclasses call `super.init()` at different points. If one sets its flow before calling `super.init()`, a reset there would wipe it. The field initialiser already guarantees the default for every new instance, and that is the only default needed.

Concrete example, using the current lines. A call to `opTablaPfs("dlgColPro", "tblColPro", "anadir")` logs "### ClPfs.opTablaPfs" and then calls `opTabla("dlgColPro", "tblColPro", "anadir", "ALTA")` on the delegate. That happens regardless of which applet received the click. After the change, with nothing configured, the same call produces exactly the same delegate call with `"ALTA"`, because the getter returns the field's initial value.

Second example. A subclass calls `setFlujoTablasPfs(" MODIFICACION ")`, where the exact value the delegate recognises for modification still has to be checked in the delegate. The stored value is then "MODIFICACION". A subsequent `insertarInfoTablaColPro("dlgColPro", "true")` reaches `insertarInfoTabla("dlgColPro", "true", "MODIFICACION")`. Calling `setFlujoTablasPfs("   ")` throws `IllegalArgumentException` and leaves the previous flow in place, since the assignment happens only after the check. After `restableceFlujoTablasPfs()`, the next call passes `"ALTA"` again.

Three table handlers do not take a flow at all: `eliminarInfoTablaColPro`, `verDetalleTablaColPro` and `eliminarInfoTablaDem`. The delegate methods they call have no flow parameter, so they stay exactly as they are. The debug messages in the three changed handlers also keep their current text. Only the value handed to the delegate comes from the property now. The comment in `insertarInfoTablaColPro` that describes the fixed "ALTA" flow would become false, so I rewrite it to say the handlers pass the applet's current table flow, which is "ALTA" unless someone has changed it.

Compatibility is straightforward. No existing method signature changes, no name that other code relies on is touched, and every existing caller gets the same delegate calls as before because the default is unchanged. The additions are public methods on an applet that Thinlet may invoke by name. That is harmless, because nothing binds to these names yet, and it is what makes run-time switching from a UI action possible.

Threading is not a concern here. These handlers run on the UI event thread like the rest of the class's action methods, and the field is only a reference to an immutable string.

A test should pin down several things. A fresh instance reports "ALTA" from `getFlujoTablasPfs()`. The setter stores the trimmed value. `null`, "" and a whitespace-only string are each rejected, and the previous value survives. `restableceFlujoTablasPfs()` returns the flow to "ALTA". With a stub `DelDialogoPfs` registered under "DelDialogoPfs" in `misDelegados`, the test should also check that `opTablaPfs`, `insertarInfoTablaColPro` and `modificarInfoTablaColPro` forward "ALTA" by default and the configured value after a change. It should check that a subclass overriding the getter sees its value forwarded without calling the setter.

@@ -23,6 +23,16 @@
 public abstract class ClPfs extends SiThinlet {
 
     /**
+     * Flujo con el que se tratan por defecto las tablas del applet.
+     */
+    protected static final String FLUJO_TABLAS_ALTA = "ALTA";
+
+    /**
+     * Flujo con el que se tratan actualmente las tablas del applet.
+     */
+    private String flujoTablasPfs = FLUJO_TABLAS_ALTA;
+
+    /**
      * Punto de partida cuando se inicia el applet.
      */
     @Override
@@ -263,18 +273,48 @@
     }
 
     /**
+     * Devuelve el flujo con el que los manejadores de tabla llaman al delegado de diálogos.
+     * Las subclases pueden sobrescribirlo para fijar su propio flujo.
+     *
+     * @return flujo de tratamiento de tablas; "ALTA" si nadie lo ha cambiado
+     */
+    public String getFlujoTablasPfs() {
+        return flujoTablasPfs;
+    }
+
+    /**
+     * Establece el flujo con el que los manejadores de tabla llaman al delegado de diálogos.
+     *
+     * @param flujo flujo de tratamiento de tablas; se descartan los espacios de los extremos
+     * @throws IllegalArgumentException si el flujo es nulo o está vacío
+     */
+    public void setFlujoTablasPfs(String flujo) {
+        if (flujo == null || flujo.trim().length() == 0) {
+            throw new IllegalArgumentException("Flujo de tablas vac\u00edo.");
+        }
+        flujoTablasPfs = flujo.trim();
+    }
+
+    /**
+     * Restablece el flujo por defecto ("ALTA") de tratamiento de tablas.
+     */
+    public void restableceFlujoTablasPfs() {
+        flujoTablasPfs = FLUJO_TABLAS_ALTA;
+    }
+
+    /**
      * Escribe datos en la tabla.
      */
     public void insertarInfoTablaColPro(String nombreDialogo, String bModificar) {
-        // Each table handler logs its name, then passes the call on with the fixed flow "ALTA"
-        // where the delegate takes one.
+        // Each table handler logs its name, then passes the call on with the applet's current
+        // table flow (getFlujoTablasPfs(), "ALTA" unless changed) where the delegate takes one.
         if (Debug.isMensajeEnabled()) {
             Debug.mensaje(this,
                     "### ClPfs.insertarInfoTablaColPro");
         }
 
         ((DelDialogoPfs) misDelegados.get("DelDialogoPfs"))
-                .insertarInfoTabla(nombreDialogo, bModificar, "ALTA");
+                .insertarInfoTabla(nombreDialogo, bModificar, getFlujoTablasPfs());
     }
 
     /**
@@ -286,7 +326,8 @@
                     "### ClPfs.modificarInfoTablaColPro");
         }
         ((DelDialogoPfs) misDelegados.get("DelDialogoPfs"))
-                .modificarInfoTablaColPro(nombreTabla, nombreDialogo, bAnadir, "ALTA");
+                .modificarInfoTablaColPro(nombreTabla, nombreDialogo, bAnadir,
+                        getFlujoTablasPfs());
     }
 
     /**
@@ -323,7 +364,7 @@
                     "### ClPfs.opTablaPfs");
         }
         ((DelDialogoPfs) misDelegados.get("DelDialogoPfs"))
-                .opTabla(nombreDialogo, nombreTabla, accion, "ALTA");
+                .opTabla(nombreDialogo, nombreTabla, accion, getFlujoTablasPfs());
     }
     
     /**
